Settings can be written and read through this storage class, but there is no way to get rid of one. Clearing a saved username or phone number, for example when a user signs out, is impossible: the best a caller can do is overwrite it. Passing a null value to save only prints a stack trace. Reading a key that was never saved also quietly creates an empty record store under that name. We want a supported way to remove a stored setting that works with the record store and with the in-memory fallback. Afterwards, loading that key should return null and leave nothing behind.

The class keeps each setting in its own record store named after the key when record stores work. Otherwise it keeps the settings in a static Hashtable. Callers use it as a small key/value settings store: they call load("username") and load("cellnumber"), compare the results with what they have, and call save when a value changed. The only operations are load and save, so a setting, once written, can never go away. Writing an empty string is the closest a caller can get, and then load returns "" instead of null. That breaks the "== null means never set" check that the caller's comparison logic depends on.

Passing null as the value does not help either. In record-store mode save calls value.getBytes() on the null value, which throws a NullPointerException inside the try. The exception is printed and the old record stays. In fallback mode Hashtable.put(key, null) throws the same exception, with the same outcome. So save("username", null) today prints a stack trace and changes nothing.

There is a second, quieter gap in load. It opens the store with RecordStore.openRecordStore(dbName, true), which creates the store if it is missing. A load of a key that was never saved therefore leaves an empty record store named after that key. Any removal I add would be undone in effect by the next load of the same key, which would bring the store back, empty. If removal is to mean that nothing is left behind, load must stop creating stores.

For the removal itself I want a public method that takes the key with the same rule as save: a null or empty key throws NullPointerException with the same message save uses. The method should report whether anything was actually removed. In record-store mode the obvious mechanism is RecordStore.deleteRecordStore(key), because every key lives in a store of its own. That drops the store as a whole, records and name, rather than just emptying it with deleteRecord. Deleting single records would keep an empty store around, which is the same leftover I am trying to avoid in load. If the store does not exist, deleteRecordStore throws RecordStoreNotFoundException. That is not an error for a remove: the key simply was not there, so I catch it on its own and return false without printing anything. Any other failure, such as the store still being open elsewhere, goes through the usual catch (Exception e) with printStackTrace and also returns false. That matches how every other method in the class handles storage trouble.

In fallback mode the same method calls storage.remove(key) and reports whether the Hashtable returned a previous value. Because the fallback never stores null (put rejects it), a non-null return means a value was really there.

I also considered adding a separate flag or method for "clear everything". The stores are per key, though, and the class does not track which keys exist, so a per-key remove is what the design supports. It is also what the settings callers need.

Then save(key, null). Rather than leave it as a logged failure, I make it mean "clear this setting" and hand it to the new removal right after the key check. That turns a case which today only prints a stack trace into something useful, and it touches no valid call: every existing caller passes a non-null value and takes the same path as before. The save javadoc needs to mention that null clears the key, otherwise the comment describing value becomes misleading.

For load I switch to openRecordStore(dbName, false) and add a catch for RecordStoreNotFoundException ahead of the generic one. The order matters, because RecordStoreNotFoundException is a subclass of Exception and must come first. In that case rs stays null, returnValue stays null, and closeStore(rs) already does nothing for null, so the method returns null exactly as it did for a missing key before. The one visible difference is that no empty store is created. Stores that existed before keep working unchanged: the open succeeds, the enumeration runs, and the bytes are decoded as before. The stored format is untouched. The load javadoc gets a line saying that null means nothing was saved.

Two examples. Suppose the record store is available, "username" holds "alice", and the caller calls save("username", null). Today getBytes throws, the stack trace is printed, and load("username") still returns "alice". With the change, save calls remove, deleteRecordStore("username") succeeds, and load("username") then hits RecordStoreNotFoundException and returns null, with no store named "username" left. Second: a fresh device where "cellnumber" was never saved. Today load("cellnumber") returns null but creates an empty store called "cellnumber", so a later deleteRecordStore of that name would succeed and report a removal of nothing. With the change, load returns null and creates nothing, and remove("cellnumber") returns false.

Some edge cases remain. Stores created as empty by earlier versions of load still exist on devices that ran that code. Removing such a key deletes the empty store and returns true, even though it held no value. I document the return value as "an entry for the key existed" rather than "a value existed", to stay honest about that. In fallback mode, keys are compared by Hashtable equality as before. Removal during an open store cannot happen through this class, since load and save always close the store before returning. The constructor's test store handling is unaffected.

A test should pin down these cases: after save then remove, load returns null and remove returns true, in both record-store and fallback mode. A second remove of the same key returns false. save(key, null) behaves like remove. load of an unknown key returns null without creating a store, which can be checked with RecordStore.listRecordStores. A null or empty key passed to remove throws NullPointerException.

The only new import is RecordStoreNotFoundException from the same javax.microedition.rms package the file already uses. Nothing existing is renamed, and load and save keep their signatures.

@@ -5,6 +5,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage {
 	private static boolean storeAvailable = false;
@@ -58,6 +59,8 @@
 
 	/**
 	 * Load data from store
+	 * 
+	 * Returns null when nothing has been saved under dbName.
 	 */
 	public final String load(String dbName) {
 		if (dbName == null || dbName.equals("")) {
@@ -69,7 +72,8 @@
 		if (storeAvailable == true) {
 			RecordStore rs = null;
 			try {
-				rs = RecordStore.openRecordStore(dbName, true);
+				// do not create a store just by reading a key
+				rs = RecordStore.openRecordStore(dbName, false);
 
 				RecordEnumeration recordEnum = rs.enumerateRecords(null, null, false);
 				if (recordEnum.hasNextElement()) {
@@ -78,6 +82,9 @@
 
 					returnValue = new String(raw);
 				}
+			} catch (RecordStoreNotFoundException e) {
+				// nothing has been saved under this name yet
+				returnValue = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -99,11 +106,17 @@
 	 * @param key
 	 *                    key name to use
 	 * @param value
-	 *                    value associated with key
+	 *                    value associated with key, or null to remove
+	 *                    the key
 	 */
 	public final void save(final String key, final String value) {
 		if (key == null || key.equals("")) {
 			throw new NullPointerException("Key parameter is null or empty string");
+		}
+
+		if (value == null) {
+			remove(key);
+			return;
 		}
 
 		if (storeAvailable == true) {
@@ -137,6 +150,42 @@
 	}
 
 	/**
+	 * Remove data
+	 * 
+	 * @param key
+	 *                    key name to remove
+	 * @return true if an entry for the key existed and has been removed
+	 */
+	public final boolean remove(final String key) {
+		if (key == null || key.equals("")) {
+			throw new NullPointerException("Key parameter is null or empty string");
+		}
+
+		boolean removed = false;
+
+		if (storeAvailable == true) {
+			try {
+				// every key lives in its own record store
+				RecordStore.deleteRecordStore(key);
+				removed = true;
+			} catch (RecordStoreNotFoundException e) {
+				// nothing stored under this key
+				removed = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				removed = (storage.remove(key) != null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Close record store
 	 */
 	private static void closeStore(RecordStore rs) {
